The address picker tests find a row by its address in two separate hand-written loops, one in `lists` and one in `pick`. `pick` rebuilds the whole row list on every step of its search. When the address is missing it fails with a bare IndexOutOfBoundsException that never says which address was wanted. The city test writes out the same adapter-to-text cast chain twice. I want each of these lookups written once, so the helpers agree on what "listed" means. A missing row should fail with a message that names the address.

Today `lists` walks `rows(sel)` with a for-each loop and returns true on the first row whose `getAddress()` equals the name. `pick` does the same search a second way. It uses a while loop over `rows(sel).get(i)`, which calls `rows(sel)` again on every step, and each call copies the whole adapter into a fresh list. The comment above that loop admits that a missing name makes `get` run past the end and throw an IndexOutOfBoundsException. So the two helpers share one idea, "the row with this address", but compute it twice with different failure behaviour.

I want one helper that returns the position of the row with a given address, or -1 when no row has it. `lists` becomes a test on that result being at least zero. `pick` takes the position from it, checks that it is not -1 with an assertion naming the address, and then performs the item click as before. `rows(sel)` is read once per lookup instead of once per step. Reading from the adapter still means rows scrolled off screen count, because the helper goes through `rows`.

Another option is to make `pick` call `lists` first and then search again for the index. That keeps two searches and still needs the index loop, so it removes none of the duplication. Having `pick` catch the IndexOutOfBoundsException would only hide the cause. A position-returning helper is the smallest thing both callers can share.

The outcome stays the same for names that are listed. Suppose "梧村汽车站" sits at position 3. Today the while loop stops at i = 3 and calls `performItemClick(null, 3, 3)`. With the helper, the position is 3 and the click is the same. `lists` returns true in both cases. Now take a name that is missing from a list of 11 rows. Today `rows(sel).get(11)` throws IndexOutOfBoundsException from inside the list code. Afterwards the test fails with an AssertionError whose message is the address followed by "is not listed". That sharpens the failure and loosens no check. The `isFinishing` assertion after the click is untouched.

The destination test reads the first row twice, once through `rows(sel).get(0).getAddress()` and once through `rows(sel).get(0).getType()`, and each read builds a new list. I'll read that first row once into a local and assert on its address and type. The expected values "厦门北站" and 1 stay as they are. The comment about history rows having type 1 still holds.

The city test has the same kind of repetition. `((TextView) cities.getAdapter().getView(longyan, null, cities).findViewById(R.id.name)).getText().toString()` appears in the while condition. The same chain appears again with `R.id.alpha` in the assertion. A small static helper taking the list, the position and the view id returns that text, and both places call it. The scan for 龙岩 and the check that its header reads "L" do not change. If 龙岩 were absent, the scan would still run past the adapter as it does today. That is a separate concern, and I am leaving it alone rather than widening this change.

Names other code may use stay as they are: `open`, `rows`, `lists` and `pick` keep their signatures and return types. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. `CommonAddressTest.pick` is a different method in another class and is unaffected. No imports change, because `List`, `ListView`, `TextView` and `EndAddressModel` are already imported.

The comment in `pick` about running past the end becomes false. It will say instead that a missing name fails with its own message. The tests themselves pin the behaviour down. Every existing `pick` and `lists` call must behave exactly as now, and a misspelled address passed to `pick` should produce the named assertion failure rather than an index error.

@@ -76,23 +76,27 @@
         return rows;
     }
 
+    /** Returns the position of the row with this address, or -1 if no row has it. */
+    static int indexOf(SelectAddressActivity sel, String name) {
+        List<EndAddressModel> rows = rows(sel);
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean lists(SelectAddressActivity sel, String name) {
-        for (EndAddressModel row : rows(sel)) {
-            if (name.equals(row.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(sel, name) >= 0;
     }
 
     static void pick(SelectAddressActivity sel, String name) {
         ListView list = sel.findViewById(R.id.sel_suggestion_result_lv);
-        int i = 0;
-        // If the name is not listed, get runs past the end and throws an
-        // IndexOutOfBoundsException.
-        while (!name.equals(rows(sel).get(i).getAddress())) {
-            i++;
-        }
+        int i = indexOf(sel, name);
+        // A name that is not listed fails here with its own message instead of deep inside the
+        // list.
+        assertTrue(name + " is not listed", i >= 0);
         list.performItemClick(null, i, i);
         // Choosing a row finishes the picker.
         assertTrue(sel.isFinishing());
@@ -123,9 +127,10 @@
         final SelectAddressActivity sel = open(main, R.id.main_end_position_et);
         // The wait is for exactly 11 rows, with the history entry first.
         Run.until("history and hot places", () -> rows(sel).size() == 11);
-        assertEquals("厦门北站", rows(sel).get(0).getAddress());
+        EndAddressModel first = rows(sel).get(0);
+        assertEquals("厦门北站", first.getAddress());
         // History rows have type 1, whereas typed tips have type 2.
-        assertEquals(1, rows(sel).get(0).getType());
+        assertEquals(1, first.getType());
         pick(sel, "厦门北站");
         assertEquals("厦门北站", text(main, R.id.main_end_position_et));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_call_taxi_btn).getVisibility());
@@ -203,6 +208,11 @@
         assertEquals("厦门高崎国际机场", text(main, R.id.main_end_position_et));
     }
 
+    /** Returns the text of the view with this id in the city list's row at this position. */
+    static String cityText(ListView cities, int position, int id) {
+        return ((TextView) cities.getAdapter().getView(position, null, cities).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aChosenCityShowsOnTheScreen() {
         SelectAddressActivity sel = open(map(), R.id.main_start_position_et);
@@ -212,10 +222,10 @@
         ListView cities = city.findViewById(R.id.cities_listview);
         int longyan = 0;
         // This scans the city list for 龙岩 so that its index header can be checked as "L".
-        while (!"龙岩".equals(((TextView) cities.getAdapter().getView(longyan, null, cities).findViewById(R.id.name)).getText().toString())) {
+        while (!"龙岩".equals(cityText(cities, longyan, R.id.name))) {
             longyan++;
         }
-        assertEquals("L", ((TextView) cities.getAdapter().getView(longyan, null, cities).findViewById(R.id.alpha)).getText().toString());
+        assertEquals("L", cityText(cities, longyan, R.id.alpha));
         ((EditText) city.findViewById(R.id.input_city)).setText("泉州");
         ((ListView) city.findViewById(R.id.search_listview)).performItemClick(null, 0, 0);
         // Choosing a search result finishes the city screen.
